The streams in the applications repository are hard to read wherever they branch. Some branches have braces and some do not. Nested lambdas rely on `it` or on `it.first` and `it.second`, and `modifyApps` hangs its database steps off the closing brace of a long `if`/`else`. One value named as an observable is really a `Completable`. Please give these places one consistent style, so that a reader can tell at a glance which step goes to the server and which goes to the database. Behaviour must stay exactly the same: requests, order, schedulers, connectivity checks, errors and texts.

This is a readability job on code whose behaviour I want to keep. The affected methods all decide between doing some work and doing none, or between the server and the database, inside an RxJava chain. Each one spells that decision differently, so the reader has to work out the shape of the stream again every time.

The clearest case is `modifyApps`. It returns an `if` expression whose connected branch holds a `when` over three endpoints, followed by `subscribeOn` and `toCompletable`. After the closing brace of the `else` come the two database steps and `resetAllApps()`. Those `andThen` calls belong to the whole `if` expression, but they sit right under `Completable.complete()`, and it is easy to read them as the offline path only. That misreading matters, because the order of server first and database second is the point of the method.

`updateAppBlock` has a milder form of the same trouble. Both branches inside `Completable.defer` repeat the same `subscribeOn` and `observeOn` pair, which hides the one thing that differs: an online change goes to `api.updateAppsBlock`, while an offline one goes to `databaseDelegate.updateUpdatedApp`. The name `uploadAppBlockObservable` is also wrong twice, since the value is a `Completable` and offline it uploads nothing.

In `checkIcons` and `loadApps` the branches have no braces, and one of them carries a comment between the condition and its only expression. A second statement added there later would silently fall outside the branch or fail to compile. In both methods, and in `uploadAppsUpdates`, the lambda argument is the bare `it`, so `it.icons`, `it.apps` and `it` stand for a server response in two places and a list of queued apps in the third. `observeAppsChange` uses `it.first` and `it.second`, which say nothing about a status and a package name.

The style I settle on is small: braces on both branches, a named lambda parameter wherever the value is a response, a queue or a change event, and a named value or private function for each step that goes to the server. In `modifyApps` this leaves a short chain: send to the server, save the modified apps, save the apps, reset the in-memory list, then move to the UI scheduler.

The server part of `modifyApps` moves into a private `sendModifiedApps`. I considered keeping it as a local value, but the `when` inside the `if` would still fill most of the method. The block-change request gets its own private function, `sendAppsBlock`, because the same `ApiUpdateAppsBlockBody` with `deviceDetails.id` is built in both `updateAppBlock` and `uploadAppsUpdates`. One sends a single app and the other sends a list, so `listOf(app)` stays at the call in `updateAppBlock`.

A tempting further step is to fold the `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())` pairs into one shared helper. I leave that out. Several chains use only the first half, and the position of each call decides where the work runs, so spelling the schedulers out keeps that information next to the step it affects.

Timing is where a tidy-up like this could go wrong. In `modifyApps`, `networkStateProvider.isConnected()` is read when the method is called, not when the result is subscribed to. `sendModifiedApps` is a plain function called while the chain is being built, so the check still happens at that moment. I do not wrap it in `defer`, even though `updateAppBlock` does, because that would change which network state counts if the caller subscribes later.

In `updateAppBlock` the opposite holds. The check must stay inside the `defer` lambda, and so must the scheduler calls. If I moved `subscribeOn` outside `defer`, the lambda itself, including the connectivity check, would run on the io scheduler instead of on the subscribing thread. So I choose the step first, then apply both schedulers to it, all within the lambda.

The order in which the pieces are built also stays as it is. In `modifyApps` I create the server step first, then the value from `updateModifiedApps`, then the one from `databaseDelegate.modifyApps`, which is the order in which the present chain evaluates its arguments. The database calls probably return lazy streams, but keeping the order means I do not have to depend on that.

Take `modifyApps` with one app and `AppModifiedStatus.REMOVED`. Online, the present lines call `api.deleteApps`, then `updateModifiedApps`, then `databaseDelegate.modifyApps`, and then clear the list. Offline, the first step is `Completable.complete()` and the other three follow. The new lines give the same four steps in both cases. If `api.deleteApps` fails, the error still stops the chain before either database step.

For `observeAppsChange`, an event with status `REMOVED` and package `com.example.notes` gives an `App` named `default_name` with that package today, and it gives the same after the change. An `ADDED` event still reads its label through `context.packageManager`, and a failed lookup still ends the stream with the same exception. I read `first` and `second` into named values rather than destructuring the event, because that needs nothing beyond the two properties already in use. The text `default_name` stays, since changing it would alter the value placed in the emitted `App`.

No public signature changes, so the callers need no adjustment. The applications interactor passes a list and a status to `modifyApps`, hands an app to `updateAppBlock`, and calls `checkIcons`, `loadApps` and `uploadAppsUpdates` without arguments, and all of that still compiles and returns the same types. The two new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the properties that a careless tidy-up would break. For `modifyApps`, each of the three statuses should reach its own endpoint when connected, no endpoint should be called when offline, and both database steps should run in either case. Another check should turn connectivity off between the call and the subscription: `modifyApps` should still send, while `updateAppBlock` should queue the app. For `loadApps`, an empty `apps` list should cause no database write. For `uploadAppsUpdates`, a failed request should leave the queue uncleared.

@@ -96,17 +96,18 @@
         return getCachedApps()
             .observeOn(schedulerProvider.computation())
             .map(::getIcons)
-            .flatMapCompletable { icons ->
-                if (icons.isEmpty())
+            .flatMapCompletable { missingIcons ->
+                if (missingIcons.isEmpty()) {
                     // No icons are missing, so no network call is made.
                     Completable.complete()
-                else
-                    uploadIcons(icons)
-                        .flatMapCompletable {
+                } else {
+                    uploadIcons(missingIcons)
+                        .flatMapCompletable { response ->
                             // Stores the icons from the server response, not the list that was
                             // built locally.
-                            databaseDelegate.updateAppsIcons(it.icons)
+                            databaseDelegate.updateAppsIcons(response.icons)
                         }
+                }
             }
             // Retry only on network (I/O) failures
             .retry(3) { it is IOException }
@@ -179,13 +180,14 @@
      */
     fun loadApps(): Completable {
         return api.getApps(deviceDetails.id)
-            .flatMapCompletable {
-                // An empty response skips the database write, so existing rows are kept.
-                if (it.apps.isEmpty())
+            .flatMapCompletable { response ->
+                if (response.apps.isEmpty()) {
+                    // An empty response skips the database write, so existing rows are kept.
                     Completable.complete()
-                else
-                    databaseDelegate.modifyApps(it.apps, AppModifiedStatus.OTHER)
+                } else {
+                    databaseDelegate.modifyApps(response.apps, AppModifiedStatus.OTHER)
                         .subscribeOn(schedulerProvider.io())
+                }
             }
             .subscribeOn(schedulerProvider.io())
     }
@@ -197,26 +199,17 @@
      * clear the in-memory list.
      */
     fun modifyApps(apps: List<App>, status: AppModifiedStatus): Completable {
-        return if (networkStateProvider.isConnected()) {
-            // Each of the three statuses maps to its own endpoint.
-            when (status) {
-                AppModifiedStatus.ADDED -> api.updateApps(ApiAppsBody(apps))
-                AppModifiedStatus.REMOVED -> api.deleteApps(ApiAppsBody(apps))
-                AppModifiedStatus.OTHER -> api.uploadApps(ApiAppsBody(apps))
-            }
-                .subscribeOn(schedulerProvider.io())
-                .toCompletable()
-        } else {
-            Completable.complete()
-        }
-            .andThen(
-                databaseDelegate.updateModifiedApps(apps, status)
-                    .subscribeOn(schedulerProvider.io())
-            )
-            .andThen(
-                databaseDelegate.modifyApps(apps, status)
-                    .subscribeOn(schedulerProvider.io())
-            )
+        val sendToServer = sendModifiedApps(apps, status)
+
+        val saveModifiedApps = databaseDelegate.updateModifiedApps(apps, status)
+            .subscribeOn(schedulerProvider.io())
+
+        val saveApps = databaseDelegate.modifyApps(apps, status)
+            .subscribeOn(schedulerProvider.io())
+
+        return sendToServer
+            .andThen(saveModifiedApps)
+            .andThen(saveApps)
             .andThen(resetAllApps())
             .observeOn(schedulerProvider.ui())
     }
@@ -228,22 +221,25 @@
      */
     fun observeAppsChange(): Observable<Pair<AppModifiedStatus, App>> {
         return appsChangeProvider.observeAppsChange()
-            .map {
+            .map { change ->
+                val status = change.first
+                val packageName = change.second
+
                 // Only newly added apps can still be looked up for their label
-                val name = if (it.first == AppModifiedStatus.ADDED) {
-                    context.packageManager.getApplicationInfo(
-                        it.second,
-                        PackageManager.GET_META_DATA
-                    ).loadLabel(context.packageManager).toString()
+                val name = if (status == AppModifiedStatus.ADDED) {
+                    context.packageManager
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                        .loadLabel(context.packageManager)
+                        .toString()
                 } else {
                     "default_name"
                 }
 
                 Pair(
-                    it.first,
+                    status,
                     App(
                         name,
-                        it.second,
+                        packageName,
                         null,
                         0L,
                         0L,
@@ -292,40 +288,38 @@
      * update is skipped.
      */
     fun updateAppBlock(app: App): Completable {
-        val uploadAppBlockObservable = Completable.defer {
-            if (networkStateProvider.isConnected()) {
-                api.updateAppsBlock(
-                    ApiUpdateAppsBlockBody(listOf(app), deviceDetails.id)
-                )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+        val sendOrQueueApp = Completable.defer {
+            val step = if (networkStateProvider.isConnected()) {
+                sendAppsBlock(listOf(app))
             } else {
                 databaseDelegate.updateUpdatedApp(app)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-            }
-        }
-
-        val updateApp = databaseDelegate.updateApps(app)
+            }
+
+            step
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+        }
+
+        val saveApp = databaseDelegate.updateApps(app)
             .andThen(resetAllApps())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        return uploadAppBlockObservable.andThen(updateApp)
+        return sendOrQueueApp.andThen(saveApp)
     }
 
     fun uploadAppsUpdates(): Completable {
         // Here connectivity is checked when the method is called, not at subscription.
         return if (networkStateProvider.isConnected()) {
             databaseDelegate.getAppsUpdated()
-                .flatMapCompletable {
-                    if (it.isEmpty()) {
+                .flatMapCompletable { queuedApps ->
+                    if (queuedApps.isEmpty()) {
                         Completable.complete()
                     } else {
                         // All queued apps go in one request, and the queue is cleared only after
                         // the server accepts it, so a failed upload leaves them for the next
                         // attempt.
-                        api.updateAppsBlock(ApiUpdateAppsBlockBody(it, deviceDetails.id))
+                        sendAppsBlock(queuedApps)
                             .andThen(databaseDelegate.removeUpdatedApps())
                     }
                 }
@@ -343,4 +337,32 @@
         return databaseDelegate.getModifiedApps(status)
             .subscribeOn(schedulerProvider.io())
     }
+
+    /**
+     * Server step of modifyApps. Connectivity is checked when this method is called, not at
+     * subscription. Offline, it completes without a request.
+     */
+    private fun sendModifiedApps(apps: List<App>, status: AppModifiedStatus): Completable {
+        return if (networkStateProvider.isConnected()) {
+            // Each of the three statuses maps to its own endpoint.
+            val request = when (status) {
+                AppModifiedStatus.ADDED -> api.updateApps(ApiAppsBody(apps))
+                AppModifiedStatus.REMOVED -> api.deleteApps(ApiAppsBody(apps))
+                AppModifiedStatus.OTHER -> api.uploadApps(ApiAppsBody(apps))
+            }
+
+            request
+                .subscribeOn(schedulerProvider.io())
+                .toCompletable()
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Sends the block state of the given apps for this device. The caller chooses the schedulers.
+     */
+    private fun sendAppsBlock(apps: List<App>): Completable {
+        return api.updateAppsBlock(ApiUpdateAppsBlockBody(apps, deviceDetails.id))
+    }
 }
